The propagation-mode preference is stored as a string, but the enum that models its choices can only be looked up by integer code. Two spellings of the same choice can end up in the store: the default is the Java constant name ("dialog"), while the preference page offers the upper-case literals ("DIALOG", "AUTO_PROPAGATE", ...) as values. Every reader of the preference has to work out the choice by itself. The enum should turn any stored string back into a choice, whichever spelling was saved, and fall back to the dialog behaviour for anything unknown. It should also offer the literals as a list, just as it already does for the names.

The enum GCEPropagateCreationToPreconfRecomEnum carries three values for each choice: an integer code, a descriptive sentence returned by getName, and an upper-case literal returned by getLiteral. The only static lookup is getByValue(int). It maps 0, 1 and 2 to dialog, autoPropagate and noPropagate, and sends any other code to dialog. There is also getNames(), which lists the descriptive sentences in declaration order. Nothing goes from a string back to a constant.

The preference itself is a string. GCE_BMD_CREATION_PROPAGATE_TO_PRECONF_RECOM_DEFAULT is built from dialog.toString(), and the comment on it says so plainly: the default is the constant name "dialog", not "DIALOG" and not the sentence. The preference page builds its label/value pairs from getByValue(i).getName() and getByValue(i).getLiteral(). So once a user picks an option, the store holds a literal such as "AUTO_PROPAGATE", while an untouched store holds "dialog". The same choice therefore has two stored spellings, and the enum offers no way to read either of them.

A caller that reads the preference today has one obvious tool, the built-in valueOf. valueOf("dialog") works, but valueOf("DIALOG") or valueOf("AUTO_PROPAGATE") throws IllegalArgumentException, because those are literals and not constant names. Comparing against getLiteral() in a hand-written loop fails the other way round for the default. Either approach is wrong for one of the two spellings the store can really hold. That is the gap I want to close inside the enum, next to the data it depends on.

I can't fix it by changing the default to the literal. The default is a stored setting. Workspaces that saved "dialog", or that compare against it, would then see a different value, and the constant's comment documents the current behaviour on purpose. The preference page also has to keep writing literals, because its values come from getLiteral(). So the answer is a tolerant reader, not a change to either writer.

I plan three lookups. getByLiteral(String) returns the constant whose getLiteral() equals the argument, or null. getByName(String) does the same against the descriptive sentence. Both mirror the pair of accessors that Enumerator already defines, and they return null so a caller can tell "not found" apart from a real match. On top of them, getByPreferenceValue(String) is the method callers should actually use for stored values. It trims the input, then tries the literal, then the Java constant name via name(), then the descriptive name. If nothing matches, it returns dialog. Falling back to dialog matches what getByValue already does for unknown codes, so the two entry points agree on what "unknown" means. A null input also resolves to dialog, because a preference store can hand back nothing for a key that was never set.

The order of the checks matters less than it might seem, because the three spellings of each constant do not collide across constants. No literal equals another constant's name() or sentence. I still put literals first, since that is what the page writes and so the most common stored form. Matching stays case-sensitive apart from the trimming. "dialog" and "DIALOG" are exactly the two forms in play, and both are matched exactly, by name() and by getLiteral() respectively. Adding case folding would only hide typos.

I also add getLiterals(), built the same way as getNames(), so that index i holds the literal of the constant whose value is i. That gives the page, or any other list-based UI, the value column in the same order as the label column without looping over getByValue. Existing callers keep working unchanged. getNames, getByValue, getName and getLiteral keep their behaviour, and the loop on the preference page still compiles and gets the same pairs.

Some comments need to keep up. The header comment and the enum's javadoc describe the three values but say nothing about reading a stored string back. I extend them to say that stored values resolve through the new method. I reword the getNames javadoc slightly so it refers to getLiterals for the parallel list. The comment on the default constant stays true as it is, but I add one sentence saying that the constant-name form is still accepted when read back. That is exactly the trap it describes.

Two examples show the difference. A store that was never touched holds "dialog". Today valueOf gives dialog, but a literal comparison finds nothing. With the new method, getByPreferenceValue("dialog") fails the literal check, matches name(), and returns dialog. A store where the user chose automatic propagation holds "AUTO_PROPAGATE". Today valueOf("AUTO_PROPAGATE") throws. With the new method, it matches the literal at once and returns autoPropagate. A corrupted value such as "sometimes" returns dialog, and so does null.

The edge cases are all small. An empty string or plain whitespace trims to "", matches nothing and falls back to dialog. A value with trailing whitespace such as "NO_PROPAGATE " trims and resolves to noPropagate. getByLiteral(null) and getByName(null) just return null, because String.equals(null) is false, so there is no need for a separate guard on those two. Only the tolerant method handles null explicitly, to keep its promise of always returning a constant.

A test should pin down several things. Every literal, every constant name and every descriptive sentence resolves to its own constant through getByPreferenceValue. The value of GCE_BMD_CREATION_PROPAGATE_TO_PRECONF_RECOM_DEFAULT resolves to dialog. Null, empty and unknown strings resolve to dialog. getByLiteral and getByName return null for unknown input. getLiterals().get(i) equals getByValue(i).getLiteral() for every i below values().length, just as getNames does for names.

@@ -1,8 +1,10 @@
 /*
  * Declares the preference keys and default values the GCE plug-in reads and initializes. The
  * creation propagation mode is stored as a string, and its choices are modelled by an EMF
- * Enumerator with an integer value, a descriptive name and an upper-case literal. The
- * prompt-on-BSW-module-deletion preference is a boolean whose default is true.
+ * Enumerator with an integer value, a descriptive name and an upper-case literal. A stored
+ * string, whether literal, constant name or descriptive name, is read back with
+ * getByPreferenceValue. The prompt-on-BSW-module-deletion preference is a boolean whose default
+ * is true.
  */
 package com.calveria.ab.gce.preferences;
 
@@ -28,7 +30,10 @@
 
 	/**
 	 * Each constant carries three values: an integer code used by getByValue, a human-readable
-	 * sentence returned by getName, and an upper-case literal returned by getLiteral.
+	 * sentence returned by getName, and an upper-case literal returned by getLiteral. Each of
+	 * these can be looked up again: getByValue for the code, getByName for the sentence,
+	 * getByLiteral for the literal, and getByPreferenceValue for any string the preference store
+	 * may hold.
 	 */
 	public enum GCEPropagateCreationToPreconfRecomEnum implements Enumerator {
 		dialog(0,"make the confirmation dialog appear at each creation","DIALOG"), 
@@ -63,7 +68,7 @@
 
 		/**
 		 * Names come back in declaration order, so list index i holds the constant whose value is
-		 * i.
+		 * i. getLiterals returns the matching literals in the same order.
 		 */
 		public static List<String> getNames() {
 			List<String> names = new ArrayList<String>();
@@ -71,6 +76,18 @@
 			names.add(autoPropagate.getName());
 			names.add(noPropagate.getName());
 			return names;
+		}
+
+		/**
+		 * Literals come back in declaration order, so list index i holds the literal of the
+		 * constant whose value is i, matching the order of getNames.
+		 */
+		public static List<String> getLiterals() {
+			List<String> literals = new ArrayList<String>();
+			literals.add(dialog.getLiteral());
+			literals.add(autoPropagate.getLiteral());
+			literals.add(noPropagate.getLiteral());
+			return literals;
 		}
 
 		/** Returns the literal with the given value, or dialog if there is none. */
@@ -88,11 +105,66 @@
 				return dialog;
 			}
 		}
+
+		/**
+		 * Returns the constant with the given upper-case literal, such as "AUTO_PROPAGATE", or null
+		 * if no constant has that literal.
+		 */
+		public static GCEPropagateCreationToPreconfRecomEnum getByLiteral(String literal) {
+			for (GCEPropagateCreationToPreconfRecomEnum value : values()) {
+				if (value.getLiteral().equals(literal)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant with the given descriptive name, as returned by getName, or null if
+		 * no constant has that name.
+		 */
+		public static GCEPropagateCreationToPreconfRecomEnum getByName(String name) {
+			for (GCEPropagateCreationToPreconfRecomEnum value : values()) {
+				if (value.getName().equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a value read from the preference store. The value may be a literal, as the
+		 * preference page stores it, a constant name, as the default is stored, or a descriptive
+		 * name. Surrounding whitespace is ignored. Null, empty or unknown values fall back to
+		 * dialog, like getByValue does for unknown codes.
+		 */
+		public static GCEPropagateCreationToPreconfRecomEnum getByPreferenceValue(String stored) {
+			if (stored == null) {
+				return dialog;
+			}
+			String trimmed = stored.trim();
+			GCEPropagateCreationToPreconfRecomEnum result = getByLiteral(trimmed);
+			if (result != null) {
+				return result;
+			}
+			for (GCEPropagateCreationToPreconfRecomEnum value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			result = getByName(trimmed);
+			if (result != null) {
+				return result;
+			}
+			return dialog;
+		}
 	}
 
 	/**
 	 * Enum toString is not overridden, so this default is the constant name "dialog", not the
-	 * literal "DIALOG" or the descriptive name.
+	 * literal "DIALOG" or the descriptive name. getByPreferenceValue accepts this form as well as
+	 * the literals stored by the preference page, so readers should resolve the stored string
+	 * through it rather than through valueOf or getByLiteral alone.
 	 */
 	public static final String GCE_BMD_CREATION_PROPAGATE_TO_PRECONF_RECOM_DEFAULT = GCEPropagateCreationToPreconfRecomEnum.dialog.toString();
 
